The generated expression always stores the left operand in the target variable, then joins that assignment to the right operand with a conditional-and. When left is true and right is false, the whole expression is false but the target is left holding true. Generated code that later reads the target to learn the outcome of the test gets the wrong answer. Let whoever configures this element ask for the target to receive the combined outcome instead. Anyone who does not ask must get exactly the expression produced today, and existing construction and linking calls must keep working unchanged.

What gets written today has one fixed shape. Three small expressions are filled from variables: the target, the left operand and the right operand. The target and the left operand are joined with "=", and that assignment becomes the left side of a "&&" whose right side is the right operand. With target t, left a and right b, the block receives (t = a) && b, as the comment in the finish code already says.

That shape means the target records only the first half of the test. Take a = true and b = false. The assignment stores true in t, the conditional-and goes on to read b, and the whole expression is false. Afterwards t is true although the test failed. Nothing in the generated code corrects t, because the assignment is complete before b is looked at.

This is a legitimate form when the generated code wants to keep the left value, so I do not treat it as a bug to be replaced. What is missing is a way to say that the target should hold the answer to the whole test. For that the assignment has to sit outside the conditional-and rather than inside it: t = (a && b). With the same inputs, a && b is false, t becomes false, and the expression as a whole is false too.

The other input combinations show how narrow the difference is. With a = true and b = true both shapes store true and yield true. With a = false, whatever b holds, both store false and yield false, and neither reads b. So the value of the whole expression agrees in all four cases, and the target differs in just one of them, left true and right false. That is the case worth pinning down, since a check using only matching operands would pass with either shape.

I want this as an option that is off unless requested. The parent constructs these children with three arguments and then calls setLinks with the parent and a global peer, so both signatures have to stay as they are. A boolean field named targetTakesResult_ starts false under Java's own rules for fields, which gives present callers the present expression without their doing anything. A separate method, setTargetTakesResult, turns it on.

I considered putting the choice into setLinks as a third argument, but that method is about graph links, and either every caller would have to change or a second form of it would have to exist. Swapping the operands is another route the code hints at, giving b && (t = a). That is worse: with b false the assignment never runs, so t keeps whatever it held before, or is not definitely assigned at all. Moving the assignment outward assigns t whether a is true or false, which is what someone reading it later needs.

Both shapes need the same three leaves, so I build those once and branch only on how they are combined. One branch joins left and right with "&&" and assigns the joined expression to the target. The other assigns left to the target and joins that with right, as now. Both use the same binary call with the same two operator strings that are already passed to it, so I ask nothing new of the expression library. The intermediate expression object serves either branch, because each uses it for its inner half.

The order of filling matters a little. At present the right operand's expression gets its variable after the inner assignment has been assembled, which is fine because that assignment does not involve it. In the new shape the inner half does contain the right operand, so I fill all three leaves first and combine afterwards. The default branch then assembles its assignment slightly later than before, on separate expression objects, and I expect the resulting text to be identical. The local called assignSource also becomes a misleading name, since left is no longer always the thing assigned, so leftExpr describes it better.

Grouping deserves a thought. The default form relies on the assignment being parenthesised inside the conditional-and, because assignment binds more loosely in Java. The library probably adds those parentheses already, given that this form is in use. The new form is less demanding: t = a && b parses as t = (a && b) with or without them. So the option adds no new dependence on how nesting is rendered.

There is one edge case with boxed operands. If left were a null Boolean, the default form would store null in the target and then fail when the conditional-and unboxes it, whereas the new form fails before storing anything. Both fail, and the operands are probably plain booleans, so I leave it alone. What does follow is that the new form always stores a boolean produced by the conditional-and, which suits a target meant to hold a test's outcome.

Timing is the remaining constraint. The expression is filled in place during the finish pass, so the choice has to be made before finishPrimary, just as the links do. Setting it later changes a field that the finish pass has already read and does not alter the block. I say so in the method's comment. The description at the top of the class also needs mending, because it says generation reads only parent_ and its parent, and that stops being true once the option is consulted. The constructor's comment should mention the starting state as well.

A test should finish one element with the option untouched and confirm (t = a) && b, then finish another with the option on and confirm t = a && b, allowing for whatever parentheses the library writes. If the generated code can be run, the useful check is a = true with b = false, expecting t to be true in the first and false in the second while both expressions are false. Passing false explicitly should match leaving the option alone. I would also check that b is still skipped when a is false in both shapes.

@@ -1,9 +1,11 @@
 /*
  * In the finish pass, writes one expression into the parent's third linked code block: the
  * parent's left operand variable is assigned to a target variable, and that assignment becomes the
- * left side of a && with the right operand variable. setLinks sets parent_ and globalPeer_
- * together and must run before finishPrimary. Generation reads only parent_ and its parent, and
- * the build pass calls only empty hooks.
+ * left side of a && with the right operand variable. When targetTakesResult_ is set, the target
+ * variable is assigned the outcome of the whole && instead. setLinks sets parent_ and globalPeer_
+ * together and must run before finishPrimary, as must setTargetTakesResult if it is used.
+ * Generation reads only targetTakesResult_, parent_ and its parent, and the build pass calls only
+ * empty hooks.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -20,9 +22,15 @@
 	public final int myRecordIndex_;
 	public BinaryJavaImplementation351 parent_;
 	public MultiplicationJavaImplementation99 globalPeer_;
+	/**
+	 * False: the target variable receives the left operand only.
+	 * True: it receives the outcome of left && right.
+	 */
+	public boolean targetTakesResult_;
 	
 	/**
-	 * Both links start null; setLinks must be called before the finish pass.
+	 * Both links start null; setLinks must be called before the finish pass. The target variable
+	 * receives the left operand only, unless setTargetTakesResult asks for the whole outcome.
 	 */
 	public MultiplicationJavaImplementation353(
 		final AustenMainJavaBuilder base,
@@ -86,34 +94,53 @@
 		// The block's expression is filled in place and nothing is returned.
 		final BExpression expr = codeElement.expression();
 		
-		// Builds (target = left) && right
+		// Builds (target = left) && right, or target = (left && right) when the target is to
+		// take the whole result. Both forms share the same three variable expressions.
 		final BExpression compoundSubExpr = new BExpression();
 		final BExpression rightExpr = new BExpression();
 		final BExpression assignTarget = new BExpression();
-		final BExpression assignSource = new BExpression();
+		final BExpression leftExpr = new BExpression();
 		// The target variable comes from the grandparent, so that link must exist by the finish
 		// pass.
 		assignTarget.variable(
 			aThis.parent_.parent_.targetVariableDefinition_
 		);
-		assignSource.variable(
+		leftExpr.variable(
 			aThis.parent_.leftLocalVariable27_
-		);
-		compoundSubExpr.binary(
-			assignTarget,
-			"=",
-			assignSource
 		);
 		rightExpr.variable(
 			aThis.parent_.rightLocalVariable28_
 		);
-		// Example: with target t, left a and right b, the block receives (t = a) && b. Under
-		// Java's conditional-and, b is evaluated only when the assigned value is true.
-		expr.binary(
-			compoundSubExpr,
-			"&&",
-			rightExpr
-		);
+		if (aThis.targetTakesResult_)
+		{
+			// Example: with target t, left a and right b, the block receives t = (a && b). The
+			// target is assigned whether a is true or false; b is evaluated only when a is true.
+			compoundSubExpr.binary(
+				leftExpr,
+				"&&",
+				rightExpr
+			);
+			expr.binary(
+				assignTarget,
+				"=",
+				compoundSubExpr
+			);
+		}
+		else
+		{
+			// Example: with target t, left a and right b, the block receives (t = a) && b. Under
+			// Java's conditional-and, b is evaluated only when the assigned value is true.
+			compoundSubExpr.binary(
+				assignTarget,
+				"=",
+				leftExpr
+			);
+			expr.binary(
+				compoundSubExpr,
+				"&&",
+				rightExpr
+			);
+		}
 	}
 	
 	//  Graph methods:
@@ -127,4 +154,19 @@
 		aThis.parent_ = inParent;
 		aThis.globalPeer_ = globalPeer;
 	}
+	
+	//  Option methods:
+	
+	/**
+	 * Chooses what the target variable receives: the outcome of left && right when true, the left
+	 * operand only when false. Call it before finishPrimary; a later call does not change the
+	 * expression that has already been written.
+	 */
+	public void setTargetTakesResult(
+		final boolean targetTakesResult
+		)
+	{
+		final MultiplicationJavaImplementation353 aThis = this;
+		aThis.targetTakesResult_ = targetTakesResult;
+	}
 }
